The settings screen decides once, when it is created, whether someone is logged in. If a user logs in, logs out or is replaced by another user while the screen is kept alive, it goes on showing the old state: the subscriptions header and the profile section stay missing, or they remain for someone who has left, with that person's subscriptions.

When the screen comes back to the front, these sections should match the current user, and a new user's subscriptions should be loaded. If the user has not changed, nothing on the screen should be disturbed.

The problem starts in onCreate. It reads settingsViewModel!!.user into a local and uses that one value twice: once to decide whether to add headerRow, and once to decide whether to add profileRow. The comment above the read admits the consequence: a user who logs in later gets those two rows only after onCreate runs again. onResume, the callback that runs each time the screen returns to the front, only reports TAG to the host.

The stale state goes in three directions. A screen built without a user never gains the header card or the profile entries. A screen built with a user keeps both rows after that user is gone. A screen built for one user and resumed for another keeps the first user's card, because the LoginUser is added to headerRowAdapter only while headerRow is still null.

The subscriptions make the third case worse. They are String items in the same headerRowAdapter, placed after the user, and they are also gathered in the subscriptions list. Nothing in the row-building code ties them to the user they belong to. Replacing only the card would therefore put the new user's name beside the previous user's subscriptions, so the card and the strings have to be reset together.

I want one function, updateUserRows, to own everything that depends on the user. It compares the given user with a new field, shownUser, and returns false straight away when they are equal. Otherwise it records the new user, empties the subscriptions list, and then either takes the two rows out or fills and inserts them. onCreate and onResume both call it, so the initial build and the later refresh cannot drift apart.

Clearing mRowsAdapter and adding every row again would be shorter, but it would discard rows that have nothing to do with the user and probably move the D-pad focus with them. Inserting and removing only the two affected rows leaves the others in place. When one user replaces another, the rows themselves stay and only the contents of the header row change.

Positions need some care. The header goes in at index 0. The profile row goes directly after appSettingsRow, and I look that index up after the header has been inserted, so it is already shifted. This also lets onCreate make its call right after adding appSettingsRow, before userInfoRow is added, and the display order stays as it is now.

Take a screen created with no user. Today appSettingsRow sits at index 0, and a login followed by a resume leaves it there with no header and no profile row. With the new behaviour, the same resume puts the header at index 0, moves appSettingsRow to index 1 and places profileRow at index 2. If the user is later gone at the next resume, both rows are removed and appSettingsRow returns to index 0.

Now take a header row holding user A and the string "Sports", with user B logged in when the screen resumes. Today the adapter still holds A and "Sports". Under the new lines it is cleared and holds only B at index 0, and the customer is requested again. If that answer carries "Movies", it lands at index 1, which keeps the existing rule that the user comes first and subscriptions follow.

The customer request itself has to move. At present registerObservers reads settingsViewModel!!.customer for every new view. If that stayed and onResume also asked after a user change, a new view combined with a new user would send two requests, and since duplicates are kept, the strings could appear twice. I replace the read with a customerRequestPending flag, and onResume makes a single request when the flag is set or when a different, non-null user has arrived.

Doing this in onResume rather than onViewCreated also helps with LiveData. A fresh observer receives the last stored value as soon as its owner is started, which happens before onResume. If the last value belonged to the previous user, it would be appended first and then dropped by updateUserRows. The cost is that the request waits until the screen is actually resumed, which normally follows view creation at once.

A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object. mRowsAdapter is then new and empty, while shownUser could still hold the old user, and the equality check would skip the rows entirely. For that reason onCreate sets shownUser to null before calling updateUserRows. The rows that already exist are reused, as their null checks intend, and inserted into the new adapter.

The comparison uses ==, so it depends on how LoginUser defines equality and on whether the view model hands back the same object. If each read produced a new object without an equals, every resume would count as a change and reload the subscriptions. If one object were altered in place, a change would be missed. The view model probably returns the session's user, but this still has to be checked before merging.

For a user who stays the same, the resume path does nothing to the rows: updateUserRows returns false and, unless the view is new, no request goes out. A new view without a user still triggers the customer request, as it does now. Callers are unaffected too: UpdateProtectedChannelsBrowseFragment keeps creating the screen through newInstance, and the public members do not change. The comments that say where the rows are built and what the subscriptions list holds need to be brought up to date.

A test should drive onResume with a controllable user and check the contents of the rows adapter. The cases worth pinning down are no user to A, A to no user, A to B, and A to A. For A to B it should assert that only B remains in the header adapter until new strings arrive, and that the customer is requested exactly once. A further case should combine a new view with a new user, because that is where a second request would show up.

@@ -1,7 +1,7 @@
 /*
  * Builds a TV settings screen from stacked Leanback rows and turns clicks on those rows into
- * navigation, dialogs and web pages. onCreate builds the rows once per instance and adds the
- * header and profile rows only when the view model has a logged-in user. Clicks are routed by
+ * navigation, dialogs and web pages. onCreate builds the rows, and onResume adds, refreshes or
+ * removes the header and profile rows when the logged-in user has changed. Clicks are routed by
  * which row object was clicked and by the integer position stored as the item. After the view
  * exists, onViewCreated reads the tenant id and subscribes to view-model LiveData. Those streams
  * feed subscription strings into the header row, open dictionary URLs in WebActivity and restart
@@ -72,8 +72,8 @@
     private var headerRowAdapter: ArrayObjectAdapter? = null
     /**
      * The row instances are kept so onSettingsItemClicked can tell which row was clicked by
-     * reference. The null checks in onCreate reuse a row that was already built instead of making
-     * a new one.
+     * reference. The null checks in onCreate and updateUserRows reuse a row that was already
+     * built instead of making a new one.
      */
     private var headerRow: ChannelListRow? = null
     private var userInfoRow: ChannelListRow? = null
@@ -88,10 +88,18 @@
 
     private var myActivity: MainActivity? = null
     /**
-     * Gathers every subscription string the view model emits, in arrival order and with duplicates
-     * kept.
+     * Gathers the subscription strings the view model emits, in arrival order and with duplicates
+     * kept. It is emptied when the shown user changes.
      */
     private val subscriptions: MutableList<String?> = ArrayList()
+    /**
+     * The user whose header and profile rows are in the list, or null when there are none.
+     */
+    private var shownUser: LoginUser? = null
+    /**
+     * Set for each new view, so that the next onResume requests the customer.
+     */
+    private var customerRequestPending = false
     /**
      * Stays 0 until onViewCreated reads preferences, and becomes the suffix of the dictionary keys
      * built in openUserInformationWebUrls.
@@ -124,30 +132,6 @@
         rowPresenter.setShadowEnabled(false)
         rowPresenter.setSelectEffectEnabled(false)
         mRowsAdapter = ArrayObjectAdapter(rowPresenter)
-
-        // The user is read once here. If a user logs in later, the header and profile rows appear
-        // only after onCreate runs again.
-        val user = settingsViewModel!!.user
-        if (user != null) {
-            if (headerRow == null) {
-                // The presenter is chosen by item class. The LoginUser item draws the header card,
-                // and String items draw the subscription entries that setSubscriptions adds later.
-                val presenterSelector: ClassPresenterSelector = ClassPresenterSelector()
-                presenterSelector.addClassPresenter(LoginUser::class.java, SettingsHeaderPresenter(this))
-                presenterSelector.addClassPresenter(String::class.java, SubscriptionPresenter(this))
-
-                headerRowAdapter = ArrayObjectAdapter(presenterSelector)
-                // The user always sits at index 0, so subscriptions follow from index 1.
-                headerRowAdapter!!.add(settingsViewModel!!.user)
-                headerRow = ChannelListRow(
-                    HeaderItem(
-                        getString(R.string.fragment_settings_subscriptions)
-                    ),
-                    headerRowAdapter
-                )
-            }
-            mRowsAdapter!!.add(headerRow)
-        }
 
         if (appSettingsRow == null) {
             // The integers are the positions the presenter draws, and the click handler switches
@@ -164,22 +148,10 @@
         }
         mRowsAdapter!!.add(appSettingsRow)
 
-        if (user != null) {
-            if (profileRow == null) {
-                // Positions 0 to 4 map to change password, channel lists, change PIN, locked
-                // channels and logout in onSettingsItemClicked.
-                val listRowAdapter = ArrayObjectAdapter(SettingsProfilePresenter(this))
-                listRowAdapter.add(0)
-                listRowAdapter.add(1)
-                listRowAdapter.add(2)
-                listRowAdapter.add(3)
-                listRowAdapter.add(4)
-                profileRow = ChannelListRow(
-                    HeaderItem(getString(R.string.fragment_settings_section_profile)), listRowAdapter
-                )
-            }
-            mRowsAdapter!!.add(profileRow)
-        }
+        // The rows adapter is new, so it holds no user rows yet, even if this instance showed some
+        // before. onResume repeats the update when the user has changed.
+        shownUser = null
+        updateUserRows(settingsViewModel!!.user)
 
         if (userInfoRow == null) {
             // Positions 0 to 3 map to the terms, privacy, cookie and FAQ dictionary entries
@@ -321,7 +293,8 @@
                 activity!!.finish()
             }
         )
-        settingsViewModel!!.customer
+        // onResume sends the request, after the rows have been matched to the current user.
+        customerRequestPending = true
         settingsViewModel!!.dictionaryUrlMutableLiveData.observe(this.viewLifecycleOwner, getDictionaryWebRedirectUrlObserver)
     }
 
@@ -532,10 +505,65 @@
         }
     }
 
+    /**
+     * Makes the header and profile rows match the given user and drops the subscriptions of the
+     * previous one. Returns false, without touching any row, when that user is already shown.
+     */
+    private fun updateUserRows(user: LoginUser?): Boolean {
+        if (user == shownUser) return false
+        shownUser = user
+        subscriptions.clear()
+        if (user == null) {
+            headerRow?.let { mRowsAdapter!!.remove(it) }
+            profileRow?.let { mRowsAdapter!!.remove(it) }
+            return true
+        }
+        if (headerRow == null) headerRow = createHeaderRow()
+        if (profileRow == null) profileRow = createProfileRow()
+        // The user always sits at index 0, so subscriptions follow from index 1.
+        headerRowAdapter!!.clear()
+        headerRowAdapter!!.add(user)
+        if (mRowsAdapter!!.indexOf(headerRow!!) < 0) {
+            mRowsAdapter!!.add(0, headerRow!!)
+            mRowsAdapter!!.add(mRowsAdapter!!.indexOf(appSettingsRow!!) + 1, profileRow!!)
+        }
+        return true
+    }
+
+    private fun createHeaderRow(): ChannelListRow {
+        // The presenter is chosen by item class. The LoginUser item draws the header card, and
+        // String items draw the subscription entries that setSubscriptions adds later.
+        val presenterSelector = ClassPresenterSelector()
+        presenterSelector.addClassPresenter(LoginUser::class.java, SettingsHeaderPresenter(this))
+        presenterSelector.addClassPresenter(String::class.java, SubscriptionPresenter(this))
+        headerRowAdapter = ArrayObjectAdapter(presenterSelector)
+        return ChannelListRow(
+            HeaderItem(getString(R.string.fragment_settings_subscriptions)), headerRowAdapter
+        )
+    }
+
+    private fun createProfileRow(): ChannelListRow {
+        // Positions 0 to 4 map to change password, channel lists, change PIN, locked channels and
+        // logout in onSettingsItemClicked.
+        val listRowAdapter = ArrayObjectAdapter(SettingsProfilePresenter(this))
+        for (position in 0..4) listRowAdapter.add(position)
+        return ChannelListRow(
+            HeaderItem(getString(R.string.fragment_settings_section_profile)), listRowAdapter
+        )
+    }
+
     override fun onResume() {
         // Reports TAG to the host so MainActivity knows this screen is in front.
         super.onResume()
         (activity as MainActivity?)!!.onFragmentResumed(TAG)
+        // The user may have changed while another screen was in front. One request covers both a
+        // new view and a new user.
+        val currentUser = settingsViewModel!!.user
+        val userChanged = updateUserRows(currentUser)
+        if (customerRequestPending || (userChanged && currentUser != null)) {
+            customerRequestPending = false
+            settingsViewModel!!.customer
+        }
     }
 
     private fun setLoading(loading: Boolean) {
